The publish tests for sharing a won prize stop at the first failed attempt. They cover missing text, an upload the server refuses and a file that vanishes before upload, but none goes on to submit again from the same screen, which is what a user does next. A screen that could never publish after a failure, or that sent a photo twice, would go unnoticed. Cover a successful second submit after each of these three failures, checking that exactly one share results with the right text, period and photo count. The vanished-file case should also confirm that nothing was shared.

The header comment lists what these tests cover: publishing with no text, an upload the server refuses, a file that vanished before upload, a screen closed while its upload runs, and a 500 answer. The first three are failures a user can recover from without leaving the screen. Nothing in that list speaks of recovery, so the suite describes how an attempt ends and is silent about the next one.

The vanished-file test shows the gap most plainly. It waits until the loading dialog is no longer showing, asserts that `a.isFinishing()` is false, and ends there. An open screen is only useful if the next submit works. A screen that stays open but ignores the button, loses the text or forgets the chosen photos satisfies both checks. That test also never asks whether a share was stored, so a publish that sent the share despite the failed upload would pass as well.

I want each recovery to run on the same `ToShareActivity` instance. Opening a fresh screen for the second attempt would be simpler, but it would prove very little, because whatever state the first attempt leaves behind would be gone. The state that survives on the instance is precisely what is at risk: the typed words, the picked photos, and anything gathered from uploads that had already gone through.

The second half of all three cases is the same, so it belongs in one helper, `publishAgain`. It taps submit, waits for the screen to finish, checks the success toast and then reads the shares back through `myShares()`, which queries `ShareApi`. Reading back matters more than the toast, since only the stored record can show a doubled photo or a lost text. The helper is an instance method because it compares the period with `prize`.

The helper neither types nor picks anything itself. In the two upload cases the words are set once, before the first submit, and the photos are picked once. If the screen cleared either of them on failure, the second submit would be stopped or the stored share would differ from the expected text or count. That gives a check that the input is kept, without separate assertions on the views. The missing-text case is different by nature: there the user has to write something between the two submits.

For missing text, the first tap has to produce the reminder toast, after which the test picks one picture, writes eight characters and submits. I choose eight because the reminder itself asks for 5 to 200 characters, so the text sits clearly inside the stated range and the test takes no position on how shorter texts are treated. The expected result is one share with one image.

For the refused upload, the existing case uses `picture(0)`, a zero-length file, and its comment says the server refuses it and that the server's message becomes the toast. To turn that refusal into a success while keeping the same selection, I copy a 64-size picture over the empty file at the same path. `Files.copy` with `REPLACE_EXISTING` does this directly, at the cost of two imports. Picking a second picture would not do, because the empty one would still be in the list and the server would presumably refuse it again.

For the vanished file I use two photos rather than one. With a single missing photo no upload can succeed on the first attempt, so nothing can be left over. With `picture(64)` present and `picture(80)` missing, the first may already have been accepted when the second fails. If the screen keeps that address and then uploads both again, the stored share has three images where the user picked two. The current checks would let that pass, because they end once the dialog is gone. With the new case the count must be 2, and 3 fails with a message that says what was expected.

The second file is renamed rather than deleted, so that the very same picture can return to the very same path. The selection probably holds paths, and the upload needs the file at the path that was picked. Each `renameTo` is wrapped in `assertTrue`, in the way this suite treats file operations whose failure would otherwise surface as a confusing timeout. Keeping the renamed file beside the original also avoids a move across file systems.

The moment of the second submit needs care as well. In the refused case the test waits for the server's message before it touches the file, and in the vanished case it waits for the loading dialog to close, the same signal the existing vanished-file test relies on. Restoring the file earlier could let the first attempt succeed by accident, and the test would then no longer exercise a retry at all.

Checking for exactly one share is meaningful only if the user starts with none. The neighbouring tests assert that `myShares()` is empty after a failed attempt, so that holds at the start of each test. If the first attempt wrongly stored something, the total would be 2 and the size assertion would fail. I also add the empty-list assertion to the existing vanished-file test, so that a share sent despite a failed upload is caught there, apart from any retry.

One point still has to be confirmed when these run: whether the submit button ignores taps that follow each other quickly. The missing-text case is the most exposed, since its two taps are separated only by picking a photo and typing. If it shows up, it would appear as a wait for the finished screen that never ends, and the wait's description names the second try. Should a retry expose a fault in the screen, the fix belongs in the activity and the expectations here should stand. The header comment gains a sentence on second submits, so that its account of the coverage remains complete.

@@ -5,7 +5,9 @@
  * goes from picking photos through the add tile to writing the text and submitting, which uploads
  * the images before the share itself is sent. The other tests cover publishing with no text, an
  * upload the server refuses, a file that vanished before upload, a screen closed while its upload
- * runs, a 500 upload answer, and the my-shares list when signed out or empty.
+ * runs, a 500 upload answer, and the my-shares list when signed out or empty. After no text, a
+ * refused upload and a vanished file, a second submit on the same screen must also publish: one
+ * share, holding each picked photo once.
  */
 package com.valtalia.seizetreasure;
 
@@ -43,6 +45,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +109,21 @@
         return data(cb -> new ShareApi().getShareRecords(1, 30, 0, cb));
     }
 
+    /** Submits once more from the screen as it stands, and checks the one share this leaves. */
+    private void publishAgain(ToShareActivity a, String words, int images) throws InterruptedException {
+        a.findViewById(R.id.tv_submit_shippingsheet).performClick();
+        TestSupport.idleUntil("the share published on the second try", a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<ShareRecordBean> shares = myShares();
+        assertEquals("only the second try is stored", 1, shares.size());
+        ShareRecordBean mine = shares.get(0);
+        assertEquals(words, mine.getBaskSingleContent());
+        assertEquals(prize.getPeriods(), mine.getPeriods());
+        // An address kept from the failed try would make this larger than the number picked.
+        assertEquals("each picked photo once", images, mine.getBaskSingleImg().size());
+    }
+
     @Test
     public void publishUploadsThePickedImagesAndTheShareShowsOnTheWallAndInMyShares() throws Exception {
         String first = picture(64), second = picture(80);
@@ -168,6 +187,18 @@
     }
 
     @Test
+    public void aTextWrittenAfterTheReminderIsPublished() throws Exception {
+        ToShareActivity a = openToShare();
+        a.findViewById(R.id.tv_submit_shippingsheet).performClick();
+        assertEquals("请输入5-200个字向大家晒晒好运吧", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is filled in after the reminder; it is not opened again.
+        pick(a, picture(64));
+        ((EditText) a.findViewById(R.id.et_input_content_shipping)).setText("第二次写好了再发");
+        publishAgain(a, "第二次写好了再发", 1);
+    }
+
+    @Test
     public void aRefusedUploadEndsThePublishWithTheServersMessage() throws Exception {
         // A zero-length file; the server refuses it and its own message becomes the toast.
         String empty = picture(0);
@@ -186,6 +217,20 @@
     }
 
     @Test
+    public void aRefusedPhotoIsPublishedOnceItsFileHasContent() throws Exception {
+        String photo = picture(0);
+        ToShareActivity a = openToShare();
+        pick(a, photo);
+        ((EditText) a.findViewById(R.id.et_input_content_shipping)).setText("这次图片有内容了");
+        a.findViewById(R.id.tv_submit_shippingsheet).performClick();
+        TestSupport.idleUntil("the server's answer", () -> "没有上传文件".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Filled in place, so the photo picked before the refusal is the one sent again.
+        Files.copy(new File(picture(64)).toPath(), new File(photo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        publishAgain(a, "这次图片有内容了", 1);
+    }
+
+    @Test
     public void aFailedUploadEndsThePublish() throws Exception {
         String gone = picture(64);
         ToShareActivity a = openToShare();
@@ -200,6 +245,28 @@
         // The wait only ends if this failure path also dismisses the loading dialog.
         TestSupport.idleUntil("the loading ended", () -> !loading.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(myShares().isEmpty());
+    }
+
+    @Test
+    public void aPublishTriedAgainAfterAFailedUploadSendsEachPhotoOnce() throws Exception {
+        String first = picture(64), second = picture(80);
+        ToShareActivity a = openToShare();
+        pick(a, first, second);
+        // Only the second photo is missing, so the first may already be uploaded when the publish
+        // fails.
+        File missing = new File(second);
+        File aside = new File(second + ".aside");
+        assertTrue(missing.renameTo(aside));
+        ((EditText) a.findViewById(R.id.et_input_content_shipping)).setText("图片找回来了");
+        a.findViewById(R.id.tv_submit_shippingsheet).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil("the first try ended", () -> !loading.isShowing());
+        assertFalse(a.isFinishing());
+
+        // Put back only now, so the first try cannot find it.
+        assertTrue(aside.renameTo(missing));
+        publishAgain(a, "图片找回来了", 2);
     }
 
     @Test
